In the optimization objectives table, typing a priority that another objective already holds only brings up an error, and the typed value is dropped. Exchanging two objectives therefore means parking one of them on an unused number first. When exactly one other objective holds the typed priority, please offer to swap the two priorities. If the user agrees, both rows should show their new values and the result should be saved; if not, nothing changes. Where a swap would still leave a duplicate, keep refusing with today's message. Free priorities and re-entering the same value should behave as now.

The uniqueness check in setValue walks over the objectives of the diagram and compares each priority with the typed number. When one matches and the typed number differs from the old one, it calls showErrorMessage and returns. The rule behind this is sound, since two objectives should not share a priority, but the only response to a clash is refusal.

That makes the commonest reordering awkward. With priorities 1, 2 and 3, typing 3 over the 2 opens the error box and leaves everything at 1, 2, 3. To exchange those two, the user has to move the 2 to something free such as 4, then change the 3 to 2, then change the 4 to 3. That is three edits, and each one runs through doSave, so two in-between orderings that nobody wanted are saved along the way.

At the moment of the clash the method already knows everything an exchange needs: the edited objective, its old value, the new value, and the objective that stands in the way. So I want to ask the user there and then whether the other objective should take the old value. With yes, the same input turns 1, 2, 3 into 1, 3, 2 in one step, followed by a single save.

I considered swapping silently, without a question. I reject that because a mistyped digit would then alter a second row that the user may not be looking at, and the result goes straight to the save. Today a collision never changes anything by itself, and keeping a deliberate answer between the typing and the change preserves that. Shifting all following priorities along would be another approach, but it touches an arbitrary number of rows for one edit and is harder to describe in a short question.

A swap does not always settle the clash. With 1, 2, 2, typing 2 over the 1 and exchanging with the first holder would give 2, 1, 2, and the edited objective would still share its number. So when more than one other objective holds the new value, I keep the refusal and its existing text. Such a state cannot come from this column unless duplicates are there already, though objectives that have not been given a priority yet probably do share one.

The mirrored case needs the same care. With 1, 1, 2, typing 2 over the first 1 would hand the other objective a 1 that a third one already holds. The method would then be writing a duplicate onto a row the user did not edit, which is the very thing the check exists to prevent. I therefore also look for other holders of the old value and refuse if there are any. Today that input is refused as well, so nothing gets looser.

Both questions are the same search with a different number, so one small helper can collect the objectives that hold a given priority, leaving out the edited one. The exclusion matters for the old value, because the edited objective still holds it at that point and would otherwise block every swap. I compare by identity, which assumes that the row element is the same object as the one in the diagram's list. That is probably so; if it were not, the helper would find an extra holder of the old value and the outcome would be today's refusal, not a wrong write.

The case where the typed number equals the old one has to stay open. The present condition lets it pass even if another row has the same number, and the value is then set and saved. I keep that by running the whole check only when the two values differ, so re-entering 2 over a 2 asks nothing and goes on to the save as before. A free number, such as 5 with 1, 2 and 3 in the table, finds no holders and takes the same path.

The refresh has to grow with the change. At present only the edited row is updated, which is enough while only one objective can change. After a swap the other row would go on showing its former number until something else redrew it, and the table would seem to contain a duplicate. So the other objective gets its own update call right after it receives the old value. The save stays where it is, after both priorities are set, so the intermediate moment where both hold the old value is never written out.

For the question I use the same MessageBox the error already uses, with a question icon and yes and no buttons. Only an explicit yes counts; any other result of open is treated as a no, and the method returns before touching the model. The message gives both numbers, for instance that another objective already has priority 3 and whether to give it 2 instead. I leave out the objective's name because I would first have to check how the model exposes it, and the number identifies the row well enough.

The comments need attention too. The header says that a taken priority is rejected, which will only be true of some cases, and it speaks of refreshing a single row. The remark at the update call says the same. The dialog sets this class up through its constructor, and nothing about that needs to move.

A test should pin the outcomes on the model: 1, 2, 3 with 3 typed over the 2 gives 1, 3, 2 on yes and stays unchanged on no; 1, 2, 2 and 1, 1, 2 are refused without a question when 2 is typed over the first 1; re-entering a value asks nothing. It should also check that an accepted swap saves once. Since the boxes open directly from this class, such a test probably needs a running workbench or a way to answer the question from outside.

@@ -1,10 +1,13 @@
 /*
- * Makes the priority column of the optimization objectives table editable as text, rejecting a
- * priority already held by another objective, then writing the value to the model, refreshing the
- * row and saving through OptimizationObjectivesDialog.activeEditor, which is only set once that
- * dialog has been constructed.
+ * Makes the priority column of the optimization objectives table editable as text, offering a swap
+ * when another objective already holds the priority, then writing the result to the model,
+ * refreshing the changed rows and saving through OptimizationObjectivesDialog.activeEditor, which
+ * is only set once that dialog has been constructed.
  */
 package it.unitn.disi.trinity.cgmtool.editor.preferencerelation.dialogbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unitn.disi.trinity.cgmtool.model.CGMDiagram;
 import it.unitn.disi.trinity.cgmtool.model.ModelOptimizationObjectives;
@@ -20,7 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * An Editing support class for the priority table.
+ * An Editing support class for the priority table. Priorities stay unique: a
+ * value held by one other objective can only be taken by swapping with it.
  * 
  * 
  */
@@ -61,7 +65,9 @@
 	}
 
 	/**
-	 * The actual editing of the table is performed by the method call.
+	 * The actual editing of the table is performed by the method call. If one
+	 * other objective holds the new priority, the user may swap the two; if a
+	 * swap would leave a duplicate, the change is refused.
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
@@ -87,21 +93,58 @@
 		}
 
 		// check the uniqueness of the new value in the table
-		// do not allow this change
-		for (ModelOptimizationObjectives obj : diagram
-				.getOptimizationObjectives()) {
-			// Rejects a value some objective already holds unless it equals the edited objective's
-			// old value: with priorities 1, 2 and 3, changing the 2 to 3 is refused, while
-			// re-entering 2 passes and is saved.
-			if (obj.getPriority() == newValue && oldValue != newValue) {
+		// Re-entering the old value passes unchecked and is saved.
+		if (oldValue != newValue) {
+			List<ModelOptimizationObjectives> holders = findOtherHolders(
+					objective, newValue);
+			// With a third objective on either value, a swap would leave a duplicate.
+			if (holders.size() > 1 || (holders.size() == 1
+					&& !findOtherHolders(objective, oldValue).isEmpty())) {
 				showErrorMessage();
 				return;
 			}
+			if (holders.size() == 1) {
+				if (!confirmSwap(newValue, oldValue)) {
+					return;
+				}
+				ModelOptimizationObjectives holder = holders.get(0);
+				holder.setPriority(oldValue);
+				tableViewer.update(holder, null);
+			}
 		}
 		objective.setPriority(newValue);
-		// Refreshes only this row's labels.
+		// Refreshes only the edited row's labels; a swapped row is refreshed above.
 		tableViewer.update(element, null);
 		OptimizationObjectivesDialog.activeEditor.doSave(null);
+	}
+
+	/**
+	 * Collects the objectives other than the edited one that hold the priority.
+	 */
+	private List<ModelOptimizationObjectives> findOtherHolders(
+			ModelOptimizationObjectives edited, int priority) {
+		List<ModelOptimizationObjectives> holders = new ArrayList<ModelOptimizationObjectives>();
+		for (ModelOptimizationObjectives obj : diagram
+				.getOptimizationObjectives()) {
+			if (obj != edited && obj.getPriority() == priority) {
+				holders.add(obj);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Asks whether the objective holding the new priority should take the old one.
+	 */
+	private boolean confirmSwap(int newValue, int oldValue) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell();
+		MessageBox dialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES
+				| SWT.NO);
+		dialog.setText("Swap Priorities");
+		dialog.setMessage("Another objective already has priority " + newValue
+				+ ". Give it priority " + oldValue + " instead?");
+		return dialog.open() == SWT.YES;
 	}
 
 	private void showErrorMessage() {
